The on-screen keyboard ignores selected text in the answer field. If the user selects part of a word and presses Delete, the keyboard removes the character before the start of the selection instead of the selection itself. Typing a letter inserts it in front of the selection and leaves the old text selected. The arrow keys do not collapse the selection in the expected direction. Selection is a normal way to correct an answer, so the keyboard should handle it the way a standard text field does: Delete removes the selected text, typing replaces it, and the arrows collapse it to its start or end.

Today the key listener in the constructor reads only `getSelectionStart()` into `start` and does everything relative to that one position. The comment above it says so openly: with a range selected, deletes and inserts act at its start and the range is left in place. So the code knows about the gap and documents it, but does nothing about it. For a small answer field this matters. Selecting a wrong fragment and retyping it is a natural correction gesture, and here it gives text the user did not expect.

Here is a concrete case. The field holds "hello" and the user selects "ell", which is positions 1 to 4. Under the present lines, Delete sees `start` as 1 and runs `editable.delete(0, 1)`, giving "ello". The "h" disappears, although it was outside the selection. Typing "a" runs `editable.insert(1, "a")`, giving "haello", with "ell" still selected. With the new lines, Delete removes positions 1 to 4 and gives "ho" with the cursor at 1. Typing "a" replaces the range and gives "hao" with the cursor at 2.

The first thing to get right is the bounds of the selection. On Android the selection start is the anchor, so after a backward drag it can be greater than the selection end. If I read both and took them as they are, a reversed selection would pass `delete` or `replace` a start greater than the end. So I take `from` as the minimum and `to` as the maximum of the two, plus a `hasRange` flag that is true when they differ. When nothing is selected, both values equal the cursor, `from` plays the role `start` had, and every branch reduces to the present behaviour.

For Delete, the branch keeps the existing guard on a non-null, non-empty editable. When `hasRange` is true, it deletes `from` to `to`. Otherwise it falls through to the present single-character backspace guarded by `from > 0`. Deleting the whole span collapses the selection onto `from`, which is where a standard field leaves the cursor, so no explicit `setSelection` is needed there. The old comment about "abc" with the cursor at 2 becoming "ac" stays true for the no-range branch, so I keep it there.

For the default case, I use `editable.replace(from, to, s)` instead of `insert(start, s)`. With no range, `from == to` and replace is exactly an insert at the cursor. With a range, the typed character takes its place. I then set the selection explicitly to `from + s.length()`. For the plain insert, that is where the cursor already ends up, because selection spans are point-point and move past text inserted at them. For a real replacement, the explicit call removes any doubt about where the span edges land. Shift handling stays the same: `s` is still upper-cased when `shifted` is set, before it is placed.

For the arrows, I follow the usual convention: with a range selected, left collapses the cursor to `from` and right collapses it to `to`, without moving one further. Without a range, the present `from > 0` and `from < target.length()` checks and the one-step moves stay as they are. This also fixes a quieter oddity. Today, pressing right with "ell" selected in the reversed direction would jump from the anchor at 4 to 5. Now it lands at 4, the end of the selection.

I considered putting the selection logic in a helper method on the outer class that computes the bounds and does the replace, and wiring `onText` through it as well. But `onText` is a separate gap, and nothing here says the keyboard XML defines output-text keys. I leave that out and keep the change to the keys this listener actually handles. The bound computation happens once at the top of `onKey`, next to where `start` was read, so each case just uses `from`, `to` and `hasRange`.

The edge cases are these. A selection that covers the whole text makes Delete empty the field, and a typed character replaces the whole text. A zero-width selection at position 0 still makes Delete a no-op. Cancel and Shift do not touch the text and are unaffected. The existing length check in Delete already stops a call on an empty field, and an empty field cannot have a range anyway. A selection start of -1, meaning no selection at all, would make `replace` throw just as `insert` throws today, so I am not making that case worse. It is probably never reached, because the field is focused while the keyboard is up.

Outside the listener, only comments change. The class header says the listener edits text at the cursor and moves the cursor, so I extend it to mention the selected range and collapsing. I also replace the comment in `onKey` that documents the old limitation, because it would now be false. No public member changes: `editText`, `keyboardView`, `keyboard`, `shifted`, the constructor and the show and hide methods all stay as they are, so the fragments and activities that build a controller and call `showKeyboard` or `hideKeyboard` are unaffected. The keyboard view that reads `shifted` sees the same flag.

A test should pin down several behaviours. Delete with "ell" selected in "hello" gives "ho" with the cursor at 1, and a backward selection from 4 to 1 gives the same result. Typing "a" over that range gives "hao" with the cursor at 2, and "A" while shifted. Left and right with a range land at 1 and 4 respectively. With no selection, Delete at position 2 of "abc" still gives "ac", and insertion and cursor movement behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen KeyboardView in the activity, built from the symbols_edittext keyboard XML,
  * and applies its key presses to one EditText. The listener created in the constructor edits text
- * at the cursor, moves the cursor, toggles shift or hides the view. showKeyboard and hideKeyboard
+ * at the cursor or over the selected range, moves or collapses the cursor, toggles shift or hides
+ * the view. showKeyboard and hideKeyboard
  * only switch the view's visibility. The activity's layout must contain the view under the id
  * my_keyboard_view.
  */
@@ -48,19 +49,27 @@
             public void onKey(int i, int[] ints) {
                 EditText target = KeyboardController.this.editText;
                 Editable editable = target.getText();
-                // Only the selection start is used. With a range selected, deletes and inserts act
-                // at its start and the range is left in place.
-                int start = target.getSelectionStart();
+                // The selection can run in either direction, so from is its lower bound and to its
+                // upper one. Without a selection both equal the cursor position.
+                int selStart = target.getSelectionStart();
+                int selEnd = target.getSelectionEnd();
+                int from = Math.min(selStart, selEnd);
+                int to = Math.max(selStart, selEnd);
+                boolean hasRange = from != to;
                 switch (i) {
                     case Keyboard.KEYCODE_CANCEL:
                         hideKeyboard();
                         break;
                     case Keyboard.KEYCODE_DELETE:  //keyboard key Delete pressed
                         if (editable != null && editable.length() > 0) {
-                            if (start > 0) {
+                            if (hasRange) {
+                                // Removes the whole selected range and leaves the cursor at its
+                                // start, so "hello" with "ell" selected becomes "ho".
+                                editable.delete(from, to);
+                            } else if (from > 0) {
                                 // Removes the character before the cursor, so "abc" with the
                                 // cursor at 2 becomes "ac". At position 0 nothing happens.
-                                editable.delete(start - 1, start);
+                                editable.delete(from - 1, from);
                             }
                         }
                         break;
@@ -72,24 +81,32 @@
                         keyboardView.invalidateAllKeys();
                         break;
                     case 57419:  // go left
-                        if (start > 0) {
-                            target.setSelection(start - 1);
+                        if (hasRange) {
+                            // With a range selected the cursor collapses to its start.
+                            target.setSelection(from);
+                        } else if (from > 0) {
+                            target.setSelection(from - 1);
                         }
                         break;
                     case 57421:  // go right
-                        if (start < target.length()) {
-                            target.setSelection(start + 1);
+                        if (hasRange) {
+                            // With a range selected the cursor collapses to its end.
+                            target.setSelection(to);
+                        } else if (from < target.length()) {
+                            target.setSelection(from + 1);
                         }
                         break;
                     default:
-                        // Any other code is taken as a character and inserted at the cursor: 97
-                        // becomes "a", and "A" while shifted.
+                        // Any other code is taken as a character and inserted at the cursor, or put
+                        // in place of the selected range: 97 becomes "a", and "A" while shifted.
+                        // The cursor ends up right after the new character.
                         char code = (char) i;
                         String s = Character.toString(code);
                         if (shifted) {
                             s = s.toUpperCase();
                         }
-                        editable.insert(start, s);
+                        editable.replace(from, to, s);
+                        target.setSelection(from + s.length());
                         break;
                 }
             }
